The all-orders list does not fill every row. Online-contact orders (type 8) are parsed and then nothing is shown. Types the list does not know write nothing at all. Because list rows are reused while scrolling, such a row can keep the title, date and text of whatever order it showed before, so the list shows wrong information.

Every row should show text that belongs to its own item:
- Online contacts show their details under a readable heading.
- Orders with an empty label fall back to the name of their order type.
- Unknown types show a blank row rather than stale text.

Today initView finds the four views of the row, wires the delete icon to the shared listener with the item as tag, and then switches on item.type. For types 1, 2, 3, 5, 6 and 7 it parses item.content into the matching model. It then calls setText three times: title with the model's label, time with TimeUtils.yyyy_MM_DD_format of the model's time, and content with the model's toString. Type 8 parses an OnlineItem into a local variable and never uses it. The default branch does nothing.

The real problem is that this adapter works on convertView. MyBaseAdapter probably hands back recycled row views the way any ListView adapter does, so a view that showed one item is bound again for another. A branch that does not call setText leaves the earlier text in place.

Here is a concrete case. Say a row first showed a type 5 order: title "the room label", time "2015-03-02", content the BookRoomItem's toString. That view is then reused for a type 8 item. With the present lines the switch takes case 8, parses the OnlineItem and breaks. The row still claims to be the room booking, and tapping delete removes the online contact, because the tag is already the new item. That mismatch between what the row says and what delete acts on is the worst part. With the new lines the same row shows the title "在线联系", an empty date and the OnlineItem's own text.

Unknown types behave the same way today. A type 4 item, which no branch handles, inherits whatever the view last held. After the change the default branch writes empty text to all three views, so the row is visibly blank, and the delete icon still lets the user remove it.

A third, smaller gap is the title when a model's label is empty. Currently title.setText(formItem.label) with a null or empty label simply leaves an empty heading. That is not stale, but it gives the user no idea what kind of order the row is. The switch cases already carry the Chinese name of each type in their comments: 接送站, 寻觅, 快速通行, 订房, 快递, 订餐, 在线联系. A small static mapping from type to that name makes a sensible fallback heading. Type 1 with an empty label then shows "接送站" instead of nothing. Any type outside the mapping maps to an empty string, which keeps unknown rows blank.

I want one rule for all branches instead of patching case 8 and default separately. That rule is "every branch writes all three text views". So I am adding a private helper, bindRow. It takes the three TextViews, the type, and the label, date and body as CharSequence. It sets the title to the label, or to the type name when TextUtils.isEmpty(label). It sets time and content straight from its arguments. Each handled case keeps its parse line unchanged and replaces its three setText calls with one bindRow call. Case 8 and default call it too. Nothing can forget a view any more, because the helper always touches all three.

I use CharSequence for the parameters rather than String. TextView.setText takes CharSequence, and the labels and the formatted date are passed to setText today, so CharSequence accepts them however they are typed. The ternary between typeName's String and the CharSequence label has type CharSequence, which setText accepts. Passing a null label for case 8 and default is fine too: TextUtils.isEmpty treats null as empty, so the fallback name is used.

I considered a map from type to model class with a generic parse-and-bind step. The models share no common type that exposes label and time, so that would need reflection or a new interface in other files. Both are beyond the scope of this adapter. The explicit switch stays, which also keeps each type's parsing as readable as it is now.

For type 8 I only use onlineItem.toString() as the body and leave the date empty, because I rely on nothing else of OnlineItem here. The other models clearly override toString to produce their body text. OnlineItem probably does the same, but that still has to be checked. If it does not, the row would show a class-and-hash string, and that would belong in OnlineItem rather than here. The heading comes from the type name, since the label is passed as null.

The fallback names are plain string literals in this class rather than resources, because a resource would require changes outside this file. The names match the comments already on the cases, so they describe the same categories the code already documents. I also need an import of android.text.TextUtils. It is part of the platform and does not clash with the TimeUtils already imported. The class header comment and the two comments in initView now describe behaviour that changes. I will update them to mention the fallback heading, the undated online contacts, the blank unknown rows and the reason for writing every view. The remark that some types are "not filled" by the switch becomes false and has to go.

Nothing changes for callers. The constructor, getLayoutId and setDeleteListener keep their signatures. MyMessagesActivity still creates the adapter with its context and installs its delete listener the same way. The delete icon still gets the same listener and the item as tag for every row, before the switch. Rows of types 1, 2, 3, 5, 6 and 7 with a non-empty label look exactly as they do now. The only visible differences are the fallback heading, the filled type 8 rows and the blanked unknown rows.

A test should bind one view twice. First bind a type 5 item, then a type 8 item; title, time and content must show only the second item's data. Binding a type 4 item afterwards must leave all three views empty. A type 1 item whose content JSON lacks a label should show "接送站" as its title. Across all of these the delete view's tag must be the item that was bound last.

@@ -1,13 +1,15 @@
 /*
  * Binds every kind of order in one list: each SystemMessageItem carries a numeric type and a JSON
- * content string, and the type decides which model class the content is parsed into. For the
- * handled types the parsed model supplies the title label, a date-only time and its own toString
- * text as the body, and each row's delete icon is tied to a shared listener with the item as its
- * tag.
+ * content string, and the type decides which model class the content is parsed into. The parsed
+ * model supplies the title label, a date-only time and its own toString text as the body; a
+ * missing label falls back to the name of the order type, online contacts show their text without
+ * a date, and unknown types leave the row blank, so a recycled row never keeps an earlier item's
+ * text. Each row's delete icon is tied to a shared listener with the item as its tag.
  */
 package com.android.quanxin.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,41 @@
 		this.deleteListener = deleteListener;
 	}
 
+	/**
+	 * Writes all three text views of a row, so no branch of initView leaves text from the item the
+	 * recycled view showed before. An empty label is replaced by the name of the order type.
+	 */
+	private void bindRow(TextView title, TextView time, TextView content,
+			int type, CharSequence label, CharSequence date, CharSequence body) {
+		title.setText(TextUtils.isEmpty(label) ? typeName(type) : label);
+		time.setText(date);
+		content.setText(body);
+	}
+
+	/**
+	 * Name of an order type, used as heading when the order has no label of its own.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case 1:
+			return "接送站";
+		case 2:
+			return "寻觅";
+		case 3:
+			return "快速通行";
+		case 5:
+			return "订房";
+		case 6:
+			return "快递";
+		case 7:
+			return "订餐";
+		case 8:
+			return "在线联系";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public void initView(int position, View convertView, SystemMessageItem item) {
 		TextView time = (TextView) convertView.findViewById(R.id.time);
@@ -55,61 +92,67 @@
 		TextView content = (TextView) convertView.findViewById(R.id.content);
 		ImageView delete = (ImageView) convertView.findViewById(R.id.delete);
 		// Listener and tag are set before the switch so the delete icon is wired for every type,
-		// including those the switch does not fill.
+		// known or not.
 		delete.setOnClickListener(deleteListener);
 		delete.setTag(item);
 
-		// Example: type 5 parses the content as a BookRoomItem and shows its label, its time
-		// formatted as year-month-day, and its toString output; types 1, 2, 3, 6 and 7 follow the
-		// same three steps with their own classes.
+		// Example: type 5 parses the content as a BookRoomItem and shows its label (or "订房" when
+		// the label is empty), its time formatted as year-month-day, and its toString output; types
+		// 1, 2, 3, 6 and 7 follow the same three steps with their own classes. Every branch writes
+		// all three text views, because convertView may still hold another item's text.
 		switch (item.type) {
 		case 1:// 1：接送站
 			TransportItem formItem = JSON.parseObject(item.content,
 					TransportItem.class);
-			title.setText(formItem.label);
-			time.setText(TimeUtils.yyyy_MM_DD_format(formItem.time));
-			content.setText(formItem.toString());
+			bindRow(title, time, content, item.type, formItem.label,
+					TimeUtils.yyyy_MM_DD_format(formItem.time),
+					formItem.toString());
 			break;
 		case 2:// 2：寻觅
 			FindLoseItem findLoseItem = JSON.parseObject(item.content,
 					FindLoseItem.class);
-			title.setText(findLoseItem.label);
-			time.setText(TimeUtils.yyyy_MM_DD_format(findLoseItem.time));
-			content.setText(findLoseItem.toString());
+			bindRow(title, time, content, item.type, findLoseItem.label,
+					TimeUtils.yyyy_MM_DD_format(findLoseItem.time),
+					findLoseItem.toString());
 			break;
 		case 3:// 3：快速通行
 			KeyAccountsItem keyItem = JSON.parseObject(item.content,
 					KeyAccountsItem.class);
-			title.setText(keyItem.label);
-			time.setText(TimeUtils.yyyy_MM_DD_format(keyItem.time));
-			content.setText(keyItem.toString());
+			bindRow(title, time, content, item.type, keyItem.label,
+					TimeUtils.yyyy_MM_DD_format(keyItem.time),
+					keyItem.toString());
 			break;
 		case 5:// 5：订房
 			BookRoomItem roomItem = JSON.parseObject(item.content,
 					BookRoomItem.class);
-			title.setText(roomItem.label);
-			time.setText(TimeUtils.yyyy_MM_DD_format(roomItem.time));
-			content.setText(roomItem.toString());
+			bindRow(title, time, content, item.type, roomItem.label,
+					TimeUtils.yyyy_MM_DD_format(roomItem.time),
+					roomItem.toString());
 			break;
 		case 6:// 6：快递
 			FastShipmentItem fastItem = JSON.parseObject(item.content,
 					FastShipmentItem.class);
-			title.setText(fastItem.label);
-			time.setText(TimeUtils.yyyy_MM_DD_format(fastItem.time));
-			content.setText(fastItem.toString());
+			bindRow(title, time, content, item.type, fastItem.label,
+					TimeUtils.yyyy_MM_DD_format(fastItem.time),
+					fastItem.toString());
 			break;
 		case 7:// 7：订餐
 			OrderFoodItem orderFoooItem = JSON.parseObject(item.content,
 					OrderFoodItem.class);
-			title.setText(orderFoooItem.label);
-			time.setText(TimeUtils.yyyy_MM_DD_format(orderFoooItem.time));
-			content.setText(orderFoooItem.toString());
+			bindRow(title, time, content, item.type, orderFoooItem.label,
+					TimeUtils.yyyy_MM_DD_format(orderFoooItem.time),
+					orderFoooItem.toString());
 			break;
 		case 8:// 8：在线联系
 			OnlineItem onlineItem = JSON
 					.parseObject(item.content, OnlineItem.class);
+			// The heading falls back to the type name; the date stays empty.
+			bindRow(title, time, content, item.type, null, "",
+					onlineItem.toString());
 			break;
 		default:
+			// Nothing to show for an unknown type; blank the recycled row.
+			bindRow(title, time, content, item.type, null, "", "");
 			break;
 		}
 	}
